The account book list can show a checkbox on each book, and ticking one stores the choice on the book, but nothing else happens. The screen hosting the list is never told that the selection changed, so it cannot keep a count such as "3 selected" or enable an action button at the right moment. It also has no ready way to read which books are ticked, or to tick or clear every visible checkbox at once. The list should report selection changes as they happen, expose the selected books, and support select all and clear all.

Today the adapter binds each AccountBook to a row and drives the checkbox from two bean flags. isShow decides whether cbSelect is VISIBLE or GONE, and isSelect decides whether it is checked. Both are set on every bind, so recycled rows never keep stale state. The click listener on cbSelect writes cbSelect.isChecked() back through accountBook.setSelect, and that is where the story ends. The selection lives only on the beans, and the adapter offers no view of it to anyone else.

That is the gap. A screen that shows checkboxes is almost always a multi-select screen: a batch delete, a merge, or a choice of several books. That screen needs to know two things. It needs to know when the selection changes, so it can update a counter or enable a button, and it needs to know what is currently selected when the user confirms. At present the host has to walk its own list and test isShow and isSelect itself. It also has no hook on the checkbox click, because the adapter installs its own listener on cbSelect inside convert and keeps it private. The adapter is the one place that sees the click, so it is the natural place to announce it.

I want the adapter to own three things. The first is a small callback interface that reports the selected count and the selectable count. The second is read methods for the selected books and both counts. The third is bulk methods to check or uncheck every shown checkbox. The BillManagerActivity constructor call passes this, the list and flag, and it keeps working unchanged. The listener is optional and defaults to null, so a host that never registers one sees exactly today's behaviour.

The click listener keeps writing setSelect(cbSelect.isChecked()) first. Only then does it call a private dispatch method that asks the listener, if any, to take the new counts. The order matters. The counts are computed from the beans, so the bean must be updated before they are read. The existing comment on that listener says the click writes state back so the next bind shows it. I extend it to say that the count is reported afterwards, so the comment stays true.

The main design question is what "selected" means. A book can have isSelect true while isShow is false. That happens, for example, if the host hides the checkboxes again without clearing the flags, and with the current bind code such a book shows no checkbox at all. Counting it as selected would make the host act on books the user cannot see as ticked. So I define the selected books as those with isShow and isSelect both true, and the selectable count as the number with isShow true. getSelectedBooks returns them in list order, in a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import.

For the bulk operations, setAllSelected(boolean) loops over getData() and calls setSelect only on shown books. It then calls notifyDataSetChanged so every visible checkbox is rebound from the beans, and it dispatches once. Dispatching once per book would flood the listener with intermediate counts during a single user action. Books with a hidden checkbox keep their flag untouched, which matches the definition above: they are outside the selection either way, and the adapter should not silently change data the user cannot see. clearSelection is just setAllSelected(false), kept as its own method because that is the call a host makes after finishing a batch action. isAllSelected returns true only when at least one checkbox is shown and every shown one is checked. Without the first condition an empty or fully hidden list would claim to be "all selected", and a select-all toggle in the host would start in the wrong state.

I considered other shapes. One is to let the host put its own click listener on the checkbox through the library's child click mechanism. That would split one piece of state, the bean's select flag, across two places, and the host would still have to remember to call setSelect itself. Another is to keep a separate set of selected ids inside the adapter. That would duplicate what the beans already hold, and it would drift from isSelect every time the host replaces or edits the data. Reading the beans through getData(), which BaseQuickAdapter already provides, keeps a single source of truth and needs no new state beyond the listener field.

I also keep the change away from things that are not about selection. The flag == 1 branch still hides the edit button and draws the tick for the application's current book by id. The rename dialog still dismisses, sets the name, saves and calls notifyDataSetChanged. A rename does not change any select flag, so it does not need to dispatch. The field comment that says context is used only to build the rename dialog stays accurate.

Here is an example. Take three books: A shown and selected, B shown and not selected, and C hidden with its select flag left true. Under the present lines the host learns nothing when the user ticks B. If it loops naively over isSelect it finds A and C, two books, even though only one checkbox on screen is ticked. Under the new lines getSelectedCount gives 1, getSelectableCount gives 2 and isAllSelected is false. When the user ticks B, the bean is updated and the listener receives (2, 2). A following setAllSelected(false) unchecks A and B, leaves C's flag alone, rebinds the rows, and the listener receives (0, 2).

A second case is a list where every isShow is false, which is probably the case when the screen is used just to pick a book. getSelectedBooks is empty, both counts are 0 and isAllSelected is false. setAllSelected(true) changes no bean, rebinds harmlessly, and reports (0, 0) once. Nothing there can surprise a host that never meant to use selection.

Edge cases worth a thought: a null listener is guarded in the dispatch method, so clicks before registration are safe. getData() reflects whatever list the adapter currently holds, so if the host swaps data the counts follow automatically. The counting loops are linear in the number of books, which is trivial for an account book list, so I do not cache anything. Because the counts come from the beans at call time, they are correct even if the host changes flags directly and calls notifyDataSetChanged itself. In that case no callback fires, and the host can simply read the counts afterwards.

A test should pin down several things. A checkbox click dispatches after the bean changes, with counts that include that click. Hidden books never appear in getSelectedBooks even when their flag is true. setAllSelected touches only shown books and fires the listener exactly once. isAllSelected is false for an empty or fully hidden list. The returned list is a copy, so clearing it leaves the beans and the adapter's data as they were. The file header comment also gains a sentence describing the reporting and bulk selection, so the summary at the top keeps matching what the class does.

@@ -3,7 +3,8 @@
  * visibility and checked state come from the book's show and select flags. With flag 1 the edit
  * button is hidden and a tick marks the book whose id matches the application's current book. With
  * any other flag the edit button is shown; it opens a rename dialog that saves the book and
- * redraws the list.
+ * redraws the list. Checkbox clicks also report the new selected count to an optional listener,
+ * and the host can read the selected books or check and uncheck every shown checkbox at once.
  */
 package com.mellavel.bookkeeping.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     private Context context;
     // 来源 1：选择账簿
     private int flag;
+    /**
+     * Told whenever the selection changes, from a checkbox click or a bulk call.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public BillManagerAdapter(Context context, List<AccountBook> data, int flag) {
         super(R.layout.item_billmanager, data);
@@ -79,11 +85,12 @@
             imgEdit.setVisibility(View.VISIBLE);
         }
         // Clicking writes the checkbox state back into the book, so the next bind, which reads
-        // isSelect, shows the same state.
+        // isSelect, shows the same state, and then reports the new count to the listener.
         cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 accountBook.setSelect(cbSelect.isChecked());
+                dispatchSelectChanged();
             }
         });
         imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +99,73 @@
                 initDialogEdit(context, accountBook);
             }
         });
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Books whose checkbox is shown and checked, in list order, as a new list. A hidden checkbox
+     * never counts, even if the book's select flag is still set.
+     */
+    public List<AccountBook> getSelectedBooks() {
+        List<AccountBook> selected = new ArrayList<>();
+        for (AccountBook accountBook : getData()) {
+            if (accountBook.isShow() && accountBook.isSelect()) {
+                selected.add(accountBook);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    /**
+     * Number of books whose checkbox is shown.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (AccountBook accountBook : getData()) {
+            if (accountBook.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one checkbox is shown and every shown checkbox is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Checks or unchecks every shown checkbox, rebinds the rows and reports the new count once.
+     * Books whose checkbox is hidden keep their select flag.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AccountBook accountBook : getData()) {
+            if (accountBook.isShow()) {
+                accountBook.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
@@ -120,4 +194,8 @@
                 .show();
         dialogEdit.showKeyboard();
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int selectableCount);
+    }
 }
